Once a response has been read, the session's screen name, spine, book and group can be overwritten, but the only JSON it hands out is the raw response, which still carries the old values. Code that passes the JSON on therefore sends a state the session has already left. Offer, beside the raw response, a separate JSON copy that carries the overwritten values and gives the same four values when read back in. A value overwritten with null should be missing from that copy. The raw response must stay as it is for its present callers. Without a response there is no copy.

The class holds two views of the same session. One is the set of parsed fields, the other is the raw object that getJson returns. They agree right after a response is read, because populateFromJson stores the object and fills the fields from it. They stop agreeing as soon as a setter runs: setScreenName, setSpineId, setBookId and setGroupId each assign one field and do nothing else, so json never learns of the new value.

A small case shows it. Take a response {"screenName":"login","groupId":"g1"} and then call setGroupId("g2"). The field now holds "g2", but getJson still returns an object whose groupId is "g1". Anyone who forwards that object, or feeds it to a second SessionInfo, gets "g1" back and loses the choice of group without any sign of it.

This matters in how the program uses the class. SsoLoginPresenter sets the book, the group and the screen name on a session, and BookshelfMediator passes the result of getJson to fetchSharedPlan. Whether those two ever meet on the same session object still has to be checked, but the pattern of overwriting first and forwarding JSON later is plainly within reach.

The tempting fix is to let each setter write into json directly. I reject it because getJson hands out that very object, so a caller holding it would see it change underneath. It would also alter what fetchSharedPlan receives today. The raw response has a clear meaning, namely what came in, and I want to keep that and put the up-to-date view next to it.

So I add getCurrentJson, which builds a fresh object from json.toString() and writes the overwritten values into the copy. Going through the text gives a deep copy, so a nested object inside the response is not shared either. Each call builds its own copy, which means a caller can modify the result without touching the session or anyone else's copy.

The next question is which values to write. Writing all four fields every time would be simpler, but it would add keys the response never had, for instance an empty groupId for a response that is silent about groups. I prefer that an untouched session gives back the content it was read from. That needs a record of which setters have run, so I keep one boolean per setter.

Those flags have to be cleared when a new response is read, otherwise an old setGroupId would mark a value that now comes from the new response as overwritten. I clear them inside the branch for a non-null object, just before the fields are read. A null object keeps its documented effect: it clears json and leaves everything else as it was, and the flags count as part of everything else.

Key names need care. The header comment says that reading often tries a primary key and then an alternate, and the spine and the book each have such a pair. If I wrote the new spine only under "spine" while the response also carries "spineId", the copy would contradict itself, and reading it back could pick the stale one. The helper writeValue therefore overwrites every accepted key that is present, and uses the first listed key only when none of them is there.

With {"spine":"s1","spineId":"s2"} and setSpineId("s9"), getJson keeps returning "s1" and "s2", today and afterwards. The new copy holds "s9" under both names, so the order in which they are consulted no longer matters. With {"spineId":"s2"} alone, the same call gives {"spineId":"s9"} and no additional "spine" key, so the copy keeps the vocabulary of the response it came from. The book works the same way with AppConstants.bookKey and "bookId", and I do not need to know what the constant holds.

Null is the other edge. The setters accept it, and JSONObject.put with a null value drops the key. For setBookId(null) that means both book keys vanish from the copy, which is the honest way to say there is no book. Had I skipped null values, the old book would reappear in the copy, and that is exactly the fault I am trying to remove. When no key is present and the value is null, the final put changes nothing.

When there is no response, getCurrentJson returns null, just as getJson does in that state. I considered starting from an empty object and writing only the overwritten values, but such an object would look like a response while lacking the identity and tokens a reader probably expects. Null keeps the two methods alike, and a caller who handles one handles the other.

The copy can in principle fail, since parsing and put are allowed to throw JSONException. I follow the habit of the class and print the stack trace, then return null. A half-updated object would be worse, because it would mix old and new values with nothing to show for it. The helper declares JSONException, so that class needs an import, and the catch stays in one place.

The scope stays at the four values that have setters. Moving the spine does not touch any position in the response, because setSpineId does not touch the position field either, and the copy should mirror the session instead of correcting it. Signatures and results of the existing methods are unchanged. I also update the header comment and give getJson a short comment, so that nobody has to guess which of the two methods to call.

Tests should pin down a few things. A session with no setter calls returns a copy with the same content as the response but a different object. After all four setters, reading the copy into a new SessionInfo gives the same four values, for responses with either key, both keys or neither. The raw object is unchanged after the call. A null book removes both keys, and reading a second response makes earlier overwrites disappear from the copy.

@@ -2,10 +2,12 @@
  * Holds session and reading state parsed from a JSON response: user and device identity,
  * credentials and tokens, the current book and position, and a success flag. populateFromJson
  * keeps the raw object and fills every field, often trying a primary key and then an alternate.
- * The setters later overwrite screen name, spine, book and group.
+ * The setters later overwrite screen name, spine, book and group. getJson keeps returning the
+ * raw object after that, while getCurrentJson returns a copy with the overwritten values in it.
  */
 package app.model.session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.AppConstants;
@@ -26,6 +28,14 @@
 	private boolean tablet;
 	private String oneTimePassCode;
 	private String groupId;
+	/**
+	 * Each flag is true once the matching setter has run since the last response was read, so
+	 * that getCurrentJson writes only the values which no longer come from that response.
+	 */
+	private boolean screenNameOverwritten;
+	private boolean spineIdOverwritten;
+	private boolean bookIdOverwritten;
+	private boolean groupIdOverwritten;
 	
 	public String getAccessToken() {
 		return accessToken;
@@ -37,9 +47,48 @@
 	public String getBookId() {
 		return bookId;
 	}
+	/**
+	 * The response as it was read. Values given to the setters do not show up here, see
+	 * getCurrentJson for those.
+	 */
 	public JSONObject getJson() {
 		return json;
 	}
+	/**
+	 * A separate copy of the response that carries the values given to the setters since it was
+	 * read. Passing it to populateFromJson gives the same screen name, spine, book and group,
+	 * except that a screen name, spine or group set to null comes back as "".
+	 * Returns null when there is no response, or when the copy cannot be built.
+	 */
+	public JSONObject getCurrentJson() 
+	{
+		if (json == null) {
+			return null;
+		}
+		
+		try 
+		{
+			JSONObject current = new JSONObject(json.toString());
+			if (screenNameOverwritten) {
+				writeValue(current, screenName, "screenName");
+			}
+			// Spine and book are each read from two keys, so both have to be kept in step.
+			if (spineIdOverwritten) {
+				writeValue(current, spineId, "spine", "spineId");
+			}
+			if (bookIdOverwritten) {
+				writeValue(current, bookId, AppConstants.bookKey, "bookId");
+			}
+			if (groupIdOverwritten) {
+				writeValue(current, groupId, "groupId");
+			}
+			return current;
+			
+		} catch (Exception e) { 
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -97,6 +146,8 @@
 	/**
 	 * A null object only clears json and leaves every other field as it was. Missing keys read
 	 * through optString without a default become "", while those given a null default stay null.
+	 * A non-null object also forgets which values the setters have overwritten, since those
+	 * fields are all read afresh.
 	 */
 	public void populateFromJson(JSONObject obj) 
 	{
@@ -105,6 +156,11 @@
 			json = obj;
 			if (obj != null) 
 			{
+				screenNameOverwritten = false;
+				spineIdOverwritten = false;
+				bookIdOverwritten = false;
+				groupIdOverwritten = false;
+				
 				userId = null;
 				// getString throws when "user" is missing, and the fallback reads "userId"
 				// instead, null when that is absent too.
@@ -162,17 +218,40 @@
 	
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
+		screenNameOverwritten = true;
 	}
 	
 	public void setSpineId(String spineId) {
 		this.spineId = spineId;
+		spineIdOverwritten = true;
 	}
 	
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
+		bookIdOverwritten = true;
 	}
 	
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		groupIdOverwritten = true;
+	}
+	
+	/**
+	 * Writes value under every one of the keys that target already has, or under the first key
+	 * when it has none of them. A null value removes the keys, as JSONObject.put does.
+	 */
+	private static void writeValue(JSONObject target, String value, String... keys) throws JSONException 
+	{
+		boolean found = false;
+		for (String key : keys) {
+			if (target.has(key)) {
+				target.put(key, value);
+				found = true;
+			}
+		}
+		
+		if (!found) {
+			target.put(keys[0], value);
+		}
 	}
 }
